The crash reporting setup in initCrashReport is harder to follow than it should be. The condition that decides debug mode is written out twice, so the two copies can drift apart. The application context is repeated for every piece of user data. The user ID choice is a negated check with two separate calls, and the crash callback is buried inside the strategy configuration. Please simplify the setup so that each rule is stated once and the method reads as a short sequence of steps. Everything sent to Bugly should stay as it is.

I start with what initCrashReport does today. It builds a UserStrategy, passes it to CrashReport.initCrashReport, picks a user ID, marks the device as a development device when debug mode applies, and attaches five pieces of user data. None of these steps is wrong. The trouble is that several small rules are spelled out more than once or nested deeply, so a reader has to compare lines to learn whether they really agree.

The clearest case is the debug condition. AppFlavorConfig.isInitialized || AppPreferences.buglyDebug is passed to CrashReport.initCrashReport and then written again in full for CrashReport.setIsDevelopmentDevice. A comment has to tell the reader that the second test is the same as the first. If someone later changes one copy and misses the other, a device could run with debug mode on without being marked as a development device, and nothing would point that out.

I put the condition in a local debugMode value and pass that value to both calls. A private property with a getter would also remove the duplicate text, but it would still read the preference twice. The local value means that both calls always receive the same answer. The only theoretical difference arises if the preference changes between the two calls: today they could disagree, and afterwards they cannot. That is what the existing comment already promises, so I only adjust its wording from "test" to "value".

As an example, take isInitialized as false and buglyDebug as true. Today each of the two expressions evaluates to true, so debug mode is on and the device is marked as a development device. With debugMode the condition evaluates to true once, and both calls get true. The user data entry "debug" is a different matter: it uses only AppFlavorConfig.isInitialized, so in this example it is "false". It must stay "false", and for that reason I do not replace it with debugMode, although the name makes that tempting.

Next is the user ID. The present code wraps UserHelper.userId in with, tests !TextUtils.isEmpty(this), and has one CrashReport.setUserId call in each branch. The rule behind it is simply "use the logged-in ID, or else the device ID". I express it with takeUnless and the elvis operator inside a single setUserId call. The standard library's isNullOrEmpty accepts exactly the values that TextUtils.isEmpty accepts, namely null and "", so the TextUtils import is no longer needed.

With concrete values, a userId of "42" is reported as "42" both before and after. A userId of "" makes takeUnless return null, so the elvis operator supplies DeviceUtils3.getDeviceId(), which is what the else branch does now, and null takes the same route. A userId of " " is not empty under either check and is still reported as it stands. That is why I avoid isNullOrBlank, which would quietly change that case. The device ID is still requested only when it is needed, because the right side of the elvis operator is evaluated lazily.

The five CrashReport.putUserData calls all pass App.INSTANCE as the first argument, and only the key and the value differ. I add a small private putUserData(key, value) helper that supplies the context. Its value parameter is a String?, because the locale tag and the country code come from AppUtils. I would have to check whether either can be null, and the helper should not be stricter than the direct call to the Java library. The keys, the values and the order of the calls stay the same.

I also consider collecting the pairs in a map and looping over it. That does not fit well, because packageCodePath is read inside a try block so that an exception there cannot stop the rest of the setup. A map built up front would read it outside that protection, or it would need a special case. With the helper, the packageCodePath call stays inside its try block, and the argument is still evaluated there, so any exception is swallowed exactly as it is now.

The last piece is the crash callback. It is an anonymous object inside setCrashHandleCallback, which is itself inside the apply block of the strategy, so code that runs at crash time sits in the middle of code that runs at startup. I move it unchanged into a private PageCrashCallback object beside CrashUserSubscriber, which already follows that pattern for login events. The callback holds no state, so a single shared instance is safe. The object is initialized when the strategy is built, not during a crash.

The body of onCrashHandleStart keeps its behaviour. If the top page name is "home" and the source is null, it calls trackPage("home", "") and returns a map with page set to "home" and source set to "", both before and after. ApplicationLoader calls CrashReporter.initCrashReport() without arguments. The signature stays as it is, and so do setUserId and trackPage, so no caller has to be adjusted.

Tests for this need a way to intercept the static CrashReport calls. They should pin down that null and "" lead to the device ID while "42" is passed through, and that the debug argument and the development device flag are equal for all four combinations of the two inputs. They should also check that "debug" follows isInitialized alone, and that a failure while reading packageCodePath does not escape from initCrashReport.

@@ -7,7 +7,6 @@
  */
 package com.lorrenia.starmaker.common.crash
 
-import android.text.TextUtils
 import com.tencent.bugly.crashreport.BuglyLog
 import com.tencent.bugly.crashreport.CrashReport
 import com.lorrenia.config.AppFlavorConfig
@@ -28,51 +27,29 @@
             // 只在主进程中上传日志
             setUploadProcess(ProcessUtils.isMainProcess(App.INSTANCE))
             // 自定义上报策略回调
-            setCrashHandleCallback(object : CrashReport.CrashHandleCallback() {
-                // On each crash, the top page name and source are read, with null turned into "".
-                // They are written to the Bugly log through trackPage and returned as extra
-                // key-value data for the report.
-                override fun onCrashHandleStart(crashType: Int,
-                                                errorType: String?,
-                                                errorMessage: String?,
-                                                errorStack: String?): MutableMap<String, String> {
-                    val page = StateManager.getInstance().topPageName ?: ""
-                    val source = StateManager.getInstance().topPageSource ?: ""
-                    trackPage(page, source)
-                    val r = androidx.collection.ArrayMap<String, String>()
-                    r["page"] = page
-                    r["source"] = source
-                    return r
-                }
-            })
+            setCrashHandleCallback(PageCrashCallback)
             setAppVersion("7.5.6_${DeviceUtils3.getBuildNumber()}")
             setAppPackageName("com.horadrim.android.ftl")
         }
 
         // Debug mode is on when either the flavor config is initialized or the buglyDebug
-        // preference is set; the same test marks a development device below.
-        CrashReport.initCrashReport(App.INSTANCE, "YOUR_BUGLY_APP_ID",
-                AppFlavorConfig.isInitialized || AppPreferences.buglyDebug
-                , strategy)
+        // preference is set; the same value marks a development device below.
+        val debugMode = AppFlavorConfig.isInitialized || AppPreferences.buglyDebug
+        CrashReport.initCrashReport(App.INSTANCE, "YOUR_BUGLY_APP_ID", debugMode, strategy)
 
-        // TextUtils.isEmpty treats null and "" alike, so both fall back to the device ID.
-        with(UserHelper.userId) {
-            if (!TextUtils.isEmpty(this)) {
-                CrashReport.setUserId(this)
-            } else {
-                CrashReport.setUserId(DeviceUtils3.getDeviceId())
-            }
-        }
+        // A null or "" user ID falls back to the device ID.
+        CrashReport.setUserId(UserHelper.userId.takeUnless { it.isNullOrEmpty() }
+                ?: DeviceUtils3.getDeviceId())
 
-        CrashReport.setIsDevelopmentDevice(App.INSTANCE, AppFlavorConfig.isInitialized || AppPreferences.buglyDebug)
-        CrashReport.putUserData(App.INSTANCE, "language", AppUtils.getLocaleTag())
-        CrashReport.putUserData(App.INSTANCE, "country", AppUtils.getCountryCode())
-        CrashReport.putUserData(App.INSTANCE, "debug", "${AppFlavorConfig.isInitialized}")
-        CrashReport.putUserData(App.INSTANCE, "commitId", "6c2cf8e")
+        CrashReport.setIsDevelopmentDevice(App.INSTANCE, debugMode)
+        putUserData("language", AppUtils.getLocaleTag())
+        putUserData("country", AppUtils.getCountryCode())
+        putUserData("debug", "${AppFlavorConfig.isInitialized}")
+        putUserData("commitId", "6c2cf8e")
         // Any exception while reading the package code path is swallowed, so the rest of the setup
         // still runs.
         try {
-            CrashReport.putUserData(App.INSTANCE, "packageCodePath", App.INSTANCE.packageCodePath)
+            putUserData("packageCodePath", App.INSTANCE.packageCodePath)
         } catch (e: Exception) {
         }
 
@@ -85,8 +62,30 @@
         CrashReport.setUserId(userId)
     }
 
+    private fun putUserData(key: String, value: String?) {
+        CrashReport.putUserData(App.INSTANCE, key, value)
+    }
+
     fun trackPage(page: String, source: String) {
         BuglyLog.d("CrashReporter", "trackPage(page=$page source=$source)")
+    }
+
+    private object PageCrashCallback : CrashReport.CrashHandleCallback() {
+        // On each crash, the top page name and source are read, with null turned into "".
+        // They are written to the Bugly log through trackPage and returned as extra
+        // key-value data for the report.
+        override fun onCrashHandleStart(crashType: Int,
+                                        errorType: String?,
+                                        errorMessage: String?,
+                                        errorStack: String?): MutableMap<String, String> {
+            val page = StateManager.getInstance().topPageName ?: ""
+            val source = StateManager.getInstance().topPageSource ?: ""
+            trackPage(page, source)
+            val r = androidx.collection.ArrayMap<String, String>()
+            r["page"] = page
+            r["source"] = source
+            return r
+        }
     }
 
     private object CrashUserSubscriber : d<Any> {
